The notification settings test only ever turns "Offers and rewards" on. It saves that and checks the switch is still on after reopening the link. Nothing checks that a user can turn the switch off again and have that kept, or that a flipped switch is forgotten when the user leaves without saving. Either could break while the tests stay green, and a user who opts out would still get offers. Cover both cases from the link, with a reopen each time. Each save must be confirmed by its own toast, and every existing check must stay.

The notification test opens the settings link twice. On the first open it asserts that the "Offers and rewards" switch is off, clicks it, presses the save button, waits for the "Changes Saved" toast and checks that `page.viewModel.settings["offers"]` is true. On the second open it finds the same switch and asserts that it is checked. That proves one direction of one setting, and the test ends there.

The missing direction is the one a user would care about more, because turning a notification off is an opt-out. Saving true and saving false can fail independently. A save that sends only the switched-on entries, or a load that treats an absent entry as on, would pass the present test and still lose an opt-out. The test can only catch that if it saves false and then loads the page again.

The second gap is the save button itself. The present test asserts that the button becomes visible after the click, which implies that a flipped switch is only pending until it is saved. Nothing checks the other side of that promise. If the page stored the value on the click, the existing test would still pass, because it always goes on to press save. Only leaving the page without saving and then reopening it tells the two behaviours apart.

For the off direction I continue the existing test instead of writing a separate one. The second open already has the switch checked as the result of a real save, so it is the natural place to click again, save, and expect `settings["offers"]` to be false. A third open then asserts that the switch is unchecked. There is a useful side effect: the user ends the test with offers off, which is how the test expects to find it. If saved settings outlive a single test, which I would have to check in the test support code, a rerun still meets its first `assertFalse`.

The main trap is the toast. The present wait accepts the latest toast as soon as its text equals "Changes Saved", which is fine for a single save. With two saves in one test, the toast from the first is probably still the latest one recorded when the second begins, since the shadow collects toasts until it is reset. The second wait would then return at once, and the settings would be read before the second save has finished. So I call `ShadowToast.reset()` before each press of the save button. After that the latest toast is null until the new save shows its own, and the wait means what it says again.

Concretely, take the second save. With the wait used as it is now, the latest text is already "Changes Saved", `takeIf` returns it on the first try, and the read of `settings["offers"]` races with the save and may see true. With the reset in front, `getTextOfLatestToast()` gives null, `waitFor` keeps trying, and the read happens only after the new toast appears, when I expect false. The first save behaves as it does today, because there the reset only discards toasts from before the click.

Saving now happens twice, and the page is found five times across the two tests, so I give those steps small helpers. `notificationSettings` waits for the fragment, in the same style as the existing `shortcuts` helper. `switchRows` waits until the list contains "Offers and rewards", using the condition the test already has. `switchFor` finds the switch in the row with a given title through the existing `find`. `save` asserts that the button is visible, presses it and waits for the toast. The visibility assertion moves into `save`, so it is still made for the first save and is now made for the second as well.

I let `switchRows` return a plain `View`. The callers only need `texts()` and the private `find` extension, and `find` is declared on `View`, while the test already calls `texts()` on the result of `requireView()`. That spares an import for the list type. I also keep the fragment lookup and the row wait apart, because the first open needs the page and the rows separately for its checks on the titles.

The unsaved case becomes its own test, because it makes a different claim and should fail under its own name. It signs in as the same user and remembers whether the switch is checked before the click, instead of assuming that it is off. With a starting value of false, the click makes it true, the save button must be visible, and the reopen must show false. If the starting value were true, the same steps would expect true at the end. The test therefore does not depend on what another test leaves behind, and it saves nothing itself.

Inside that test I assert the flipped state before leaving the page. Without that check, a click that did nothing would make the reopen pass for the wrong reason, since an untouched switch also comes back unchanged. Together with the visible save button, it shows that there really is a pending change to forget.

I considered comparing the other rows before and after a save, such as "Booking updates" and "Recommendations". I leave that out, because "All notifications" might be a master switch that follows the others, and the right expectation for it is a product decision that this test should not guess. I also do not go into what `settings` holds while a change is still pending; the reopened page is what the user sees, and that is the behaviour worth fixing in place.

The existing checks on the titles, the initial off state, the saved true and the checked switch after the reopen all stay. The comment at the top and the class description speak of one saved change and of a single notification test, so both need to mention the save back to off and the change left unsaved. No production code is involved. If either new expectation fails, the settings page itself needs attention, and the test should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Opens the edit-shortcuts and notification-settings links from home, changes one value on each
- * page, saves it, and then reopens the link to see the saved value. The shortcuts test runs as a
- * guest, while the notification test signs in first, so signOut blanks both tokens after every
- * test. find searches a view tree depth-first for the first view of a type that passes a
- * condition. shortcuts waits until the edit-shortcuts page has bound its unselected pills.
+ * page, saves it, and then reopens the link to see the saved value. The notification switch is
+ * also saved back to off, and flipped once without a save. The shortcuts test runs as a guest,
+ * while the notification tests sign in first, so signOut blanks both tokens after every test. find
+ * searches a view tree depth-first for the first view of a type that passes a condition. shortcuts
+ * waits until the edit-shortcuts page has bound its unselected pills.
  */
 package com.application.zomato.gooutandroid.profile
 
@@ -37,7 +38,7 @@
 
 /**
  * J7 settings pages from their links, opened from home: the edit-shortcuts page lists the pills and saves a pick,
- * the notification settings list the user's switches and save a change; a reopen shows what was saved.
+ * the notification settings list the user's switches and save a change, on or off; a reopen shows only what was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeeplinkActivityTest.DeviceLocation::class]) // the device's location fix
@@ -70,6 +71,31 @@
     private fun shortcuts(activity: FragmentActivity): EditShortcutsFragment = waitFor {
         activity.supportFragmentManager.fragments.filterIsInstance<EditShortcutsFragment>().firstOrNull()
             ?.takeIf { it.binding.unselectedShortcutsRv.childCount > 0 }
+    }
+
+    private fun notificationSettings(activity: FragmentActivity): NotificationSettingFragment = waitFor {
+        activity.supportFragmentManager.fragments.filterIsInstance<NotificationSettingFragment>().firstOrNull()
+    }
+
+    /**
+     * Returns the page's list once it shows the "Offers and rewards" row.
+     */
+    private fun switchRows(page: NotificationSettingFragment): View =
+        waitFor { page.binding?.recyclerView?.takeIf { "Offers and rewards" in it.texts() } }
+
+    private fun View.switchFor(title: String): SwitchCompat =
+        find(EdTextSwitchSnippetType1View::class.java) { title in it.texts() }!!
+            .find(SwitchCompat::class.java)!!
+
+    /**
+     * Presses save and waits for the confirmation toast, which marks the save as finished. Earlier
+     * toasts are dropped first, because the one from a previous save would end the wait too soon.
+     */
+    private fun save(page: NotificationSettingFragment) {
+        ShadowToast.reset()
+        assertEquals(View.VISIBLE, page.binding!!.saveButton!!.visibility)
+        page.binding!!.saveButton!!.button.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Changes Saved" } }
     }
 
     @Test
@@ -110,37 +136,58 @@
     }
 
     @Test
+    fun notificationSettingsForgetAChangeLeftUnsaved() {
+        val app: Application = FromStart.startApp()
+        FromStart.signIn("9876500177")
+        FromStart.home(app) { _, _ ->
+            var before = false
+            openLink(app, "edition://notification_settings") { activity ->
+                val page = notificationSettings(activity)
+                val offers = switchRows(page).switchFor("Offers and rewards")
+                before = offers.isChecked
+                offers.performClick()
+                // Without a real pending change, the reopen below would prove nothing.
+                assertEquals(!before, offers.isChecked)
+                assertEquals(View.VISIBLE, page.binding!!.saveButton!!.visibility)
+            }
+            openLink(app, "edition://notification_settings") { activity ->
+                assertEquals(before, switchRows(notificationSettings(activity)).switchFor("Offers and rewards").isChecked)
+            }
+        }
+    }
+
+    @Test
     fun notificationSettingsListTheSwitchesAndSaveAChange() {
         val app: Application = FromStart.startApp()
         // Signs in so the page lists this user's switches; signOut clears the tokens afterwards.
         FromStart.signIn("9876500177")
         FromStart.home(app) { _, _ ->
             openLink(app, "edition://notification_settings") { activity ->
-                val page = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<NotificationSettingFragment>().firstOrNull() }
-                val rows = waitFor { page.binding?.recyclerView?.takeIf { "Offers and rewards" in it.texts() } }
+                val page = notificationSettings(activity)
+                val rows = switchRows(page)
                 assertTrue(rows.texts().toString(), rows.texts().containsAll(listOf("All notifications", "Booking updates", "Recommendations")))
                 assertTrue(page.requireView().texts().toString(), "Notification settings" in page.requireView().texts())
-                val offers = rows.find(EdTextSwitchSnippetType1View::class.java) { "Offers and rewards" in it.texts() }!!
-                    .find(SwitchCompat::class.java)!!
+                val offers = rows.switchFor("Offers and rewards")
                 // The switch starts off, so the click below turns it on, and the save should
                 // record true.
                 assertFalse(offers.isChecked)
                 offers.performClick()
-                assertEquals(View.VISIBLE, page.binding!!.saveButton!!.visibility)
-                page.binding!!.saveButton!!.button.performClick()
-                // Waits for the confirmation toast, which marks the save as finished before the
-                // view model's settings are read.
-                waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Changes Saved" } }
+                save(page)
                 assertEquals(true, page.viewModel.settings["offers"])
             }
             // A second open loads the settings again, so a checked switch here shows that the
             // change was kept.
             openLink(app, "edition://notification_settings") { activity ->
-                val page = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<NotificationSettingFragment>().firstOrNull() }
-                val rows = waitFor { page.binding?.recyclerView?.takeIf { "Offers and rewards" in it.texts() } }
-                val offers = rows.find(EdTextSwitchSnippetType1View::class.java) { "Offers and rewards" in it.texts() }!!
-                    .find(SwitchCompat::class.java)!!
+                val page = notificationSettings(activity)
+                val offers = switchRows(page).switchFor("Offers and rewards")
                 assertTrue(offers.isChecked)
+                // Turning the switch off again has to be saved too, as false.
+                offers.performClick()
+                save(page)
+                assertEquals(false, page.viewModel.settings["offers"])
+            }
+            openLink(app, "edition://notification_settings") { activity ->
+                assertFalse(switchRows(notificationSettings(activity)).switchFor("Offers and rewards").isChecked)
             }
         }
     }
